Images picked through this dispatcher always get a fixed preview: 512 by 512 with a placeholder for the review and profile screens, and 400 by 400 with no placeholder for the top-up proof. A screen that shows the preview in a larger or non-square view has no way to ask for a different size or placeholder. It gets a blurry or badly cropped thumbnail instead. Callers should be able to give one dispatcher its own preview size and placeholder when they create it. Existing callers that set nothing must keep exactly today's previews.

The picked-image path is onUri. It switches on kind. Kind 0 loads the uri with Picasso, center-crops and resizes it to 512 by 512, uses R.drawable.default_image as the placeholder, and puts it into the review image view. Kind 12 resizes to 400 by 400, center-crops, and sets no placeholder at all. Every other kind falls into the default branch, which is 512 by 512 with R.drawable.ic_image_timer_animol. These numbers and drawables are literals inside each branch. The only thing a caller controls is which branch runs, through kind and the target's type.

The dispatcher is created with a plain constructor call and then handed to a result delegate. RatingClickListener builds one with kind 0, TopupSubmitListener with kind 12, and InformasiUserClickListener with kind 17, which lands in the default branch. None of them has a hook to say "this view is 800 wide and 600 tall" or "use this drawable while loading". The workaround would be to add a new kind and a new switch branch for every preview variant. That repeats the same five Picasso calls each time and spreads the set of meaningful kind values even further.

I want the dispatcher to carry optional preview settings. When a setting is absent, each branch falls back to exactly the literal it uses today, so the three existing callers see no difference. I store three private ints: previewWidth, previewHeight and previewPlaceholder. Zero means "no override" for all three. A fresh field is already zero, so no constructor has to change, and every existing construction site gets today's behavior by default.

I make the fields private and set them through two fluent methods that return this, rather than following the public-field style used for enabled and target. The reason is the size pair. If width and height were independent public fields, a caller could set only the width. onUri would then resize to something like 300 by 512 with a center crop, which is almost never intended. A single method that takes both sides and rejects anything not positive keeps them together. Returning this lets a caller chain it right after the constructor: new ReviewDispatcher(12, this) followed by the size call, assigned in the same statement as today.

Validation follows what Picasso accepts. Its resize rejects negative sides and a zero-by-zero target, and a center crop needs a real target size. So I throw IllegalArgumentException when either side is zero or below, with a message that includes both values. Throwing at configuration time puts the error next to the bad call. Otherwise it would only surface when the user picks an image, in a callback far from the cause.

For the placeholder, Picasso's placeholder(int) refuses a zero resource id, so zero cannot be passed through. That is why zero works as the "use the kind's own choice" marker. It also means kind 12 must guard the call and set a placeholder only when one was given. Otherwise its current behavior of no placeholder would break. Negative values are never valid resource ids, so the setter rejects them. Passing zero back to the setter is allowed and restores the kind default. That is the only way to undo an override, and it costs nothing.

In the branches I keep the Picasso call order exactly as it is: centerCrop then resize for kinds 0 and default, resize then centerCrop for kind 12. Only the arguments change, except that kind 12 gains a guarded placeholder call between resize and centerCrop. Three small private helpers, previewWidthOr, previewHeightOr and previewPlaceholderOr, each take the branch's current literal as the fallback. Each branch's default stays visible at the call site instead of moving into a table keyed by kind. With them, kind 0 reads request.resize(previewWidthOr(512), previewHeightOr(512)) and keeps default_image as its fallback placeholder. The default branch keeps 512 and ic_image_timer_animol, and kind 12 keeps 400.

For example, take today's kind 12 dispatcher with nothing configured. Both size fields are zero, so both helpers return 400. The resize is 400 by 400, previewPlaceholder is zero, and no placeholder is set. That is the same request as now. If the same caller chains a size of 800 by 600, the preview becomes an 800 by 600 center crop with no placeholder. If it also sets R.drawable.default_image as the placeholder, that drawable shows while loading.

A second example is a kind 17 dispatcher from the profile listener with only a placeholder override. The size helpers fall back to 512 by 512. The placeholder becomes the given drawable instead of ic_image_timer_animol. The profile path is still written to selectedImagePath before the request is built, as before.

The null-uri early returns stay first in each branch, so an unset preview never matters when nothing was picked. The stored paths, imagePath, pendingProofUrl and selectedImagePath, are assigned from the path argument exactly as now. The overrides affect only the preview request, never what gets saved for upload.

Several comments describe the fixed sizes and must now say "unless another size was set". These are the kind 0 comment about the 512 by 512 preview and the kind 12 comment about 400 by 400 with no placeholder. The class header also says the kind field is what picks a branch in onUri. I add a sentence there saying previews take their size and placeholder from the kind unless the dispatcher was given its own before the pick, so a reader of the header knows the override exists.

I deliberately leave the other callbacks alone. The Picasso success and error callbacks for the image viewer, the insets, worker and HTTP callbacks, and the Context constructor that builds the Picasso disk cache have nothing to do with preview dimensions. Those instances simply never read the new fields. Setting a preview size on, say, a kind 11 search dispatcher is harmless, since onUri is never reached for it.

A test should pin down the following. A dispatcher with no overrides builds, for kinds 0, 12 and a default kind, the same resize values and placeholder choice as today, including no placeholder for 12. A chained size replaces both sides, and a placeholder override replaces each kind's drawable and adds one for kind 12. Setting zero restores the default. A zero or negative side, or a negative placeholder, throws IllegalArgumentException from the setter with both values in the size message. Another case should check that a null uri still returns before anything is stored, whatever overrides are set.

@@ -4,7 +4,8 @@
  * The kind field picks a branch only in onUri and the Context constructor; elsewhere the type of
  * target alone decides. Worker callbacks change connection state under the worker's lock, and HTTP
  * callbacks move to the UI thread before touching screens. The Context constructor does its file
- * and preference work while the object is being built.
+ * and preference work while the object is being built. Picked-image previews in onUri take their
+ * size and placeholder from the kind unless the dispatcher was given its own before the pick.
  */
 package review;
 
@@ -94,6 +95,10 @@
     public static String errorTag;
     // Kind 6, the socket logger: log writes only while enabled.
     public boolean enabled;
+    // Preview overrides for onUri; zero in a field keeps the kind's own choice for it.
+    private int previewWidth;
+    private int previewHeight;
+    private int previewPlaceholder;
 
     /**
      * True only when the holder has a session and that session reports itself active; a null
@@ -299,6 +304,44 @@
         return false;
     }
 
+    /**
+     * Gives picked-image previews in onUri a size of their own instead of the one the kind uses.
+     * Both sides must be positive; the image is center-cropped to exactly this size. Returns this
+     * dispatcher so the call can follow the constructor directly.
+     */
+    public ReviewDispatcher withPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive, got " + width + "x" + height);
+        }
+        this.previewWidth = width;
+        this.previewHeight = height;
+        return this;
+    }
+
+    /**
+     * Gives picked-image previews in onUri a placeholder drawable of their own. Zero goes back to
+     * the kind's own choice, which for kind 12 is no placeholder at all.
+     */
+    public ReviewDispatcher withPreviewPlaceholder(int placeholder) {
+        if (placeholder < 0) {
+            throw new IllegalArgumentException("Placeholder resource must not be negative, got " + placeholder);
+        }
+        this.previewPlaceholder = placeholder;
+        return this;
+    }
+
+    private int previewWidthOr(int fallback) {
+        return previewWidth > 0 ? previewWidth : fallback;
+    }
+
+    private int previewHeightOr(int fallback) {
+        return previewHeight > 0 ? previewHeight : fallback;
+    }
+
+    private int previewPlaceholderOr(int fallback) {
+        return previewPlaceholder != 0 ? previewPlaceholder : fallback;
+    }
+
     // The picked image is shown in a different screen depending on the kind.
     @Override
     public void onUri(Uri uri, String path) {
@@ -307,23 +350,26 @@
                 // A null uri leaves the stored path and image untouched, in every kind.
                 if (uri == null) return;
                 RatingClickListener _this = (RatingClickListener) this.target;
-                // The file path is stored on the referenced object; the uri only feeds a 512 by
-                // 512 center-cropped preview.
+                // The file path is stored on the referenced object; the uri only feeds a
+                // center-cropped preview, 512 by 512 unless another size was set.
                 _this.m_Reference.imagePath = path;
                 RequestCreator request = Picasso.get().load(uri);
                 request.centerCrop();
-                request.resize(512, 512);
-                request.placeholder(R.drawable.default_image);
+                request.resize(previewWidthOr(512), previewHeightOr(512));
+                request.placeholder(previewPlaceholderOr(R.drawable.default_image));
                 request.into(_this.m_Reference.reviewImage, null);
                 break;
             case 12:
                 if (uri == null) return;
                 TopupSubmitListener listener = (TopupSubmitListener) this.target;
-                // The proof path is stored on the fragment; this preview is 400 by 400 and has no
-                // placeholder.
+                // The proof path is stored on the fragment; this preview is 400 by 400 unless
+                // another size was set, and has a placeholder only when one was given.
                 listener.parent.fragment.pendingProofUrl = path;
                 request = Picasso.get().load(uri);
-                request.resize(400, 400);
+                request.resize(previewWidthOr(400), previewHeightOr(400));
+                if (previewPlaceholder != 0) {
+                    request.placeholder(previewPlaceholder);
+                }
                 request.centerCrop();
                 request.into(listener.parent.fragment.proofImage, null);
                 break;
@@ -336,8 +382,8 @@
                 clickListener.user.selectedImagePath = path;
                 request = Picasso.get().load(uri);
                 request.centerCrop();
-                request.resize(512, 512);
-                request.placeholder(R.drawable.ic_image_timer_animol);
+                request.resize(previewWidthOr(512), previewHeightOr(512));
+                request.placeholder(previewPlaceholderOr(R.drawable.ic_image_timer_animol));
                 request.into(clickListener.user.fotoProfil, null);
                 break;
         }
